During an update the dialog shows a message and a bar, and nothing else. On a slow transfer the bar moves so little that a user cannot tell how far along it is or how long is left, and may unplug the device too early.

Once real progress is known, the dialog should also show the percentage done and, when there is enough to go on, an estimate of the time left, readable in any language. Neither should appear while the bar is only spinning or after an error. Existing callers must keep working unchanged, whichever thread they report progress from.

Today setProgress takes a progress and a max, makes the bar determinate and passes both numbers to it. Nothing else happens with them. The only text in the dialog is messageText, which carries whatever message the caller sets, so the sole sign of advance is the length of a coloured strip. With a large max, one step may move that strip by less than a pixel, and a healthy transfer then looks much like a stuck one.

The numbers needed for something better already arrive at this method. A percentage follows from one call, and a time estimate follows from a series of calls plus a clock. So the dialog can do this alone, without a new method for callers to learn. VciUpdater creates the dialog with an activity and a ymodemMode flag and keeps it in a field; that creation call stays exactly as it is, and it gets the new figures without any work on its side.

I could append the figures to messageText instead, but that view belongs to the caller: a later message would wipe the figures, and my text would overwrite theirs. A separate row under the bar avoids that contest. It is a horizontal layout with the percentage taking the spare width and the time at the far end. The views are built in code like the others, because this dialog deliberately has no layout resource.

The wording has to work without string resources, since I cannot assume any suitable ones exist. A number followed by a percent sign needs no translation. For the time I use the minus-prefixed clock form that media players use for time left, such as -00:30, with the platform's DateUtils doing the formatting. I do not print the raw progress and max, because nothing here says whether they are bytes, blocks or already percent, and a unit I guess at would be worse than none.

The estimate is the plain average since the start of the pass: elapsed time multiplied by what is left, divided by what has been done. A rate taken from the last two calls would react faster but would jump about with every slow block, which is unpleasant to read. The clock is SystemClock.elapsedRealtime, because wall time can be corrected in the middle of a transfer and would then produce nonsense.

An average needs a sound starting point. The first call sets it, and it may already carry a progress above zero, so I store that progress as well and count only what has been done since. If max changes, or progress goes backwards, a new pass has probably begun, perhaps a second file or a restart, and the old rate says nothing about it. In both cases the baseline moves to the current call. Since lastMax starts at zero and only a positive max gets this far, the first call falls under the same rule with no extra flag.

Take setProgress(0, 200) followed ten seconds later by setProgress(50, 200). Under the present lines the bar ends a quarter full and the user sees no figure at all. With the new lines the first call shows 0% and no time. The second shows 25%, and the estimate is 10000 ms times 150 divided by 50, which is 30000 ms, so the far end reads -00:30. If setProgress(50, 200) is instead the very first call, the row reads 25% with no time, because nothing has been measured yet.

There are moments when an estimate would mislead, and the time text is then empty. Below two seconds of measurement the rate is mostly noise. With no advance since the baseline there is nothing to divide by. At full progress there is nothing left to wait for. In each of these cases the percentage still stands. Milliseconds round up to whole seconds, so a transfer that is still running never claims zero time left.

Out-of-range values need care too. The bar limits what it draws to the span from zero to max, so I clamp the progress the same way before working with it, and the text cannot say 120% beside a full bar. The percentage is multiplied as a long, because max may be a byte count and a hundred times that can overflow an int. The division drops the fraction, so 199 of 200 reads 99%, and 100% appears only when the transfer is really complete.

Threads are the part most likely to break a caller. ProgressBar is built to accept setProgress from a worker thread, while setting text on an attached TextView from there throws. An updater that reports from its transfer thread in YModem mode, where the bar is determinate from the start, may therefore work today. Touching the new text views directly would turn that into a crash. So I keep the activity in a field and pass the text work through runOnUiThread, which runs at once when already on the UI thread and queues otherwise. The bar calls stay where they are. All the estimate fields are then read and written on one thread and need no locking.

Queueing brings one race: a progress update may still be waiting when showError runs. showError makes the bar GONE, and I hide the row at the same point. The queued update must not bring the row back under an error message, so it first checks whether the bar is still visible and returns if not. That reuses state the dialog already has instead of adding a failed flag. The row also starts GONE, so an update that only spins keeps its present look until a call with a positive max arrives.

With a null activity the constructor leaves every view null and returns. The new final fields need the same explicit nulls there, and the existing progressBar check in setProgress already keeps that wrapper away from the new code. Some comments need care: the fields are no longer all final, the header counts three view fields, and the remark in showError names only two views as covered by the dialog check.

A test should pin down the pair of calls above with a controlled clock, expecting 25% and -00:30. It should also check that the row is hidden before the first positive max, that a max of zero leaves it hidden, that a changed max or a backward step clears the time, that 250 of 200 reads 100%, and that an update queued from a worker before showError does not reveal the row afterwards. One limit remains: the time refreshes only when progress is reported, so during a stall it stands still. I accept that, because a ticking timer would need its own start and stop handling for little gain.

@@ -1,7 +1,8 @@
 /*
  * Builds a progress dialog entirely in code, with no layout resource: a vertical layout holding a
- * message text above a horizontal progress bar. UpdateDialog.create wraps a dialog for an
- * activity. With a null activity all three view fields are null, and every method then returns
+ * message text, a horizontal progress bar and a row with the percentage and the estimated time
+ * left. UpdateDialog.create wraps a dialog for an activity. With a null activity all view fields
+ * are null, and every method then returns
  * without effect, so callers need no null checks of their own. The dialog starts non-cancelable,
  * and only showError relaxes that, after hiding the bar. The bar begins indeterminate unless
  * ymodemMode is set, and becomes determinate on the first setProgress call with a positive max.
@@ -10,25 +11,40 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * VCI升级进度框：提示文字、进度条，失败时显示错误并可点外部关闭
+ * VCI升级进度框：提示文字、进度条、百分比与预计剩余时间，失败时显示错误并可点外部关闭
  */
 public class UpdateDialogHelper {
 
     /**
-     * Fields are final and set once in the constructor; there is no way to swap the activity
-     * later.
+     * Dialog, activity and views are set once in the constructor; there is no way to swap the
+     * activity later. Only the figures behind the time estimate change.
      */
     public static class UpdateDialog {
 
+        // A rate measured over less time than this is too unsteady to show.
+        private static final long MIN_ESTIMATE_MS = 2000;
+
+        private final Activity activity;
         private final Dialog dialog;
         private final TextView messageText;
         private final ProgressBar progressBar;
+        private final LinearLayout detailRow;
+        private final TextView percentText;
+        private final TextView remainingText;
+
+        // Where the current pass began and what was last reported; UI thread only.
+        private long startTime;
+        private int startProgress;
+        private int lastProgress;
+        private int lastMax;
 
         private UpdateDialog(Activity activity, boolean ymodemMode) {
             // A null activity yields an inert wrapper; the finals still have to be assigned, hence
@@ -37,8 +53,13 @@
                 dialog = null;
                 messageText = null;
                 progressBar = null;
+                detailRow = null;
+                percentText = null;
+                remainingText = null;
+                this.activity = null;
                 return;
             }
+            this.activity = activity;
             dialog = new Dialog(activity);
             LinearLayout layout = new LinearLayout(activity);
             layout.setOrientation(LinearLayout.VERTICAL);
@@ -52,6 +73,18 @@
             // Outside YModem mode the bar spins until setProgress supplies a positive max.
             progressBar.setIndeterminate(!ymodemMode);
             layout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            detailRow = new LinearLayout(activity);
+            detailRow.setOrientation(LinearLayout.HORIZONTAL);
+            percentText = new TextView(activity);
+            // The weight pushes the remaining time to the far end of the row.
+            detailRow.addView(percentText, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            remainingText = new TextView(activity);
+            detailRow.addView(remainingText);
+            // Nothing to report until setProgress supplies a positive max.
+            detailRow.setVisibility(android.view.View.GONE);
+            layout.addView(detailRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
             // Neither the back key nor a tap outside closes the dialog until showError enables
@@ -99,24 +132,64 @@
             }
         }
 
-        public void setProgress(int progress, int max) {
+        public void setProgress(final int progress, final int max) {
             // A max of zero or less is ignored, leaving the bar as it was. Otherwise progress is
-            // passed through as-is; for example, setProgress(50, 200) shows a quarter-full bar.
+            // passed through as-is; for example, setProgress(50, 200) shows a quarter-full bar
+            // and 25%.
             if (progressBar != null && max > 0) {
                 progressBar.setIndeterminate(false);
                 progressBar.setMax(max);
                 progressBar.setProgress(progress);
+                // The bar takes progress from a worker thread, but the text views do not.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDetail(progress, max);
+                    }
+                });
             }
+        }
+
+        private void updateDetail(int progress, int max) {
+            // After showError the bar is gone; an update still queued must not reveal the row.
+            if (progressBar.getVisibility() != android.view.View.VISIBLE) {
+                return;
+            }
+            // Same limits as the bar, which draws neither below empty nor above full.
+            int current = Math.max(0, Math.min(progress, max));
+            long now = SystemClock.elapsedRealtime();
+            // A new max or a step backwards starts another pass, so the old rate no longer counts.
+            if (max != lastMax || current < lastProgress) {
+                startTime = now;
+                startProgress = current;
+            }
+            lastMax = max;
+            lastProgress = current;
+            percentText.setText((int) (100L * current / max) + "%");
+            remainingText.setText(formatRemaining(now - startTime, current - startProgress, max - current));
+            detailRow.setVisibility(android.view.View.VISIBLE);
+        }
+
+        /**
+         * Time left at the average rate so far, such as "-00:30", or empty without a usable rate.
+         */
+        private static String formatRemaining(long elapsed, int done, int left) {
+            if (elapsed < MIN_ESTIMATE_MS || done <= 0 || left <= 0) {
+                return "";
+            }
+            // Rounded up, so an unfinished transfer never shows zero.
+            long remaining = elapsed * left / done;
+            return "-" + DateUtils.formatElapsedTime((remaining + 999) / 1000);
         }
 
         public void showError(int resId) {
             if (dialog == null) {
                 return;
             }
-            // messageText and progressBar are non-null whenever dialog is, so the earlier check
-            // covers them.
+            // The views are non-null whenever dialog is, so the earlier check covers them.
             messageText.setText(resId);
             progressBar.setVisibility(android.view.View.GONE);
+            detailRow.setVisibility(android.view.View.GONE);
             // The dialog stays open; after an error the user can close it with back or an outside
             // tap.
             dialog.setCancelable(true);
